The fan-out mode only works when every listener registered on the player view is one of our own callbacks. Any other fullscreen listener makes entering or exiting fullscreen crash, and the first listeners may already have run by then. Every registered listener should receive the event.

In the non-zero type, the callback acts as a dispatcher for a YouTubePlayerView. It walks `view.fullscreenListeners` and casts each `FullscreenListener handler` to `FullscreenCallback` before calling it. The list's element type is the library interface, so anything that implements `FullscreenListener` can sit in it. The enter branch even has a comment admitting that such a listener causes a ClassCastException. The exit loop has the same cast without the warning. The failure is also partial. If the list holds a `FullscreenCallback(a, 0)` followed by a plain anonymous listener, the activity already has `isFullscreen = true` and the container filled before the cast of the second entry throws. The second listener never hears about the event.

The methods being called are exactly the interface methods, `onEnterFullscreen(View, Function0<Unit>)` and `onExitFullscreen()`. So the cast buys nothing, and calling through `handler` directly fixes both loops. I prefer this to filtering the list with an instanceof check. Filtering would silently drop foreign listeners, and the stated job of this branch is to forward each event to every listener in the list.

Once the dispatch is through the interface, one edge case matters. A type-1 instance that targets a view and is also registered on that same view would keep calling itself until the stack overflows. The cast version had the same flaw, since a type-1 instance is a `FullscreenCallback`. I skip `handler == this` in both loops. A list that holds only the dispatcher then forwards to nobody instead of recursing. The empty-list `IllegalStateException` and its message stay exactly as they are, and so does the order of iteration. The misleading comment about the ClassCastException becomes false and is replaced.

A test should register a `FullscreenCallback(a, 0)` and a plain recording `FullscreenListener` on one view. It should then check that enter and exit both reach the recorder and that the activity still switches state. A second case should register the dispatcher on its own view and check that enter returns instead of overflowing. The existing fan-out and empty-list tests should keep passing.

@@ -59,10 +59,14 @@
                 if (view.fullscreenListeners.isEmpty()) {
                     throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
                 } else {
-                    // Each registered handler is cast to FullscreenCallback, so any other
-                    // FullscreenListener in the list causes a ClassCastException.
+                    // Handlers are called through the FullscreenListener interface, so listeners
+                    // of any kind receive the event. The dispatcher skips itself in case it is
+                    // registered on the view it forwards for, which would otherwise recurse.
                     for (FullscreenListener handler : view.fullscreenListeners) {
-                        ((FullscreenCallback) handler).onEnterFullscreen(fullscreenView, exitFullscreen);
+                        if (handler == this) {
+                            continue;
+                        }
+                        handler.onEnterFullscreen(fullscreenView, exitFullscreen);
                     }
 
                 }
@@ -96,8 +100,12 @@
                 if (view.fullscreenListeners.isEmpty()) {
                     throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
                 } else {
+                    // Same dispatch as on enter: every listener kind, never the dispatcher itself.
                     for (FullscreenListener handler : view.fullscreenListeners) {
-                        ((FullscreenCallback) handler).onExitFullscreen();
+                        if (handler == this) {
+                            continue;
+                        }
+                        handler.onExitFullscreen();
 
                     }
                 }
